The report-on-place navigation action can only be built with a place id. The Bundle it produces always has comment_id and response_id keys, and the receiving screen can read them, but there is no proper way to fill them. The only route today is to write into the raw public arguments map, where nothing checks the value's type. Callers need a supported way to say which comment, and optionally which response, is being reported. Clearing an id again should leave the action equal to one where the id was never set.

The class carries three arguments in a public HashMap: place_id, comment_id and response_id. Both constructors put only place_id, after rejecting null. getArguments, the getters, equals, hashCode and toString all read comment_id and response_id from the map as well, so the class already knows about both ids. Nothing in the class ever writes them. The header comment says so directly: unless a caller adds to the map, the comment and response ids come out as null. The one place I know of that builds this action passes only a place id, so today the report screen can never be told which comment it is about.

The workaround is to put into `arguments` directly, and the field's own comment warns against it. Values are read back with casts, so a value of the wrong type under "comment_id" only fails later, with a ClassCastException in getCommentId or getArguments, far from the line that caused it. What is missing is a typed way to set the two optional ids.

I will add setCommentId and setResponseId. Each takes a ParcelableCommentId, stores it under the existing key and returns `this`. Returning the action lets a caller chain them after the constructor, in the same fluent shape the rest of the navigation code probably expects. I considered a three-argument constructor instead. The marker constructor already shows that overloads here accumulate awkwardly, and a constructor with two trailing nullable ids of the same type makes the comment and response easy to swap at a call site. Named setters avoid that.

The main design question is what a null argument should do. The obvious choice is to put null under the key. But equals checks containsKey before it compares values, and its comment says a key mapped to null differs from an absent key even though the getter returns null for both. With plain puts, an action whose comment id was set and then cleared would not equal a freshly built action for the same place. hashCode would still agree, because it ignores key presence, so the mismatch would be hard to notice. So a null argument removes the key instead. After that, "no comment id" has a single representation in the map whenever the setters are used.

Removing the key does not change what the receiver gets. When comment_id is absent, getArguments already writes an explicit null with putSerializable, so the Bundle still has the key with a null value. A present key with a null value would have gone through putParcelable with null, which gives the receiver the same thing. So the setters' null handling only affects equality, not the navigation payload. I will extend the comment on that else branch to say this case now covers a cleared id too.

An example. For a place id p with hash h, new ActionReportOnPlace(p) gives a Bundle with place_id = p and comment_id and response_id both null. Its hashCode is 29791·(31+h) plus the action id, as the existing comment works out. Calling setCommentId(c) on it, with c's hash hc, makes getArguments write c under comment_id, through putParcelable if ParcelableCommentId is Parcelable. The hash becomes 31·(961·(31+h) + 31·hc) plus the action id, with int overflow wrapping as before. Calling setCommentId(null) afterwards removes the key. The object then equals new ActionReportOnPlace(p) again and hashes to the original value. Had the setter put null, equals would return false at the comment_id containsKey check.

A direct put of null into `arguments` is still possible because the map stays public. Other code may rely on the field, so I leave it alone. Its comment gets a sentence pointing to the setters as the typed route. The equals comment is reworded: the setters never map a key to null, but a direct put still can, and such a key still counts as different from an absent one. equals, hashCode and toString themselves need no change, since they already read all three keys.

I will not add a setter for place_id. The constructors guarantee it is present and non-null, and the constructor comment relies on that when it says getPlaceId returns non-null for any map filled only by the constructors. The new setters do not touch place_id, so that statement stays true. I will also not enforce any relationship between response and comment, such as requiring a comment whenever a response is set. Nothing in this class shows such a rule, and the receiver may probably accept a response id alone. The header comment is updated to describe the setters and the removal on null, in place of the "unless a caller adds to the map" wording.

The existing caller keeps compiling and gets the same Bundle, because the one-argument constructor is untouched. A test should check several things. After setCommentId(c), getCommentId() returns c and the Bundle carries c under comment_id. After setResponseId(r), the same holds for r and response_id. Both setters return the same instance. Setting an id and then clearing it with null gives an object that equals, and hashes equal to, a freshly constructed action, and whose Bundle still has comment_id mapped to null.

@@ -3,8 +3,9 @@
  * comment and response ids. The constructor stores the non-null place id in the public arguments
  * map. getArguments turns that map into a Bundle, writing each id as Parcelable or Serializable
  * depending on its class. The getters, equals, hashCode and toString read the same map by key.
- * Only place_id is put by the constructors, so unless a caller adds to the map, the comment and
- * response ids come out as null.
+ * The constructors put only place_id. setCommentId and setResponseId add the optional ids, and
+ * passing null to either removes its key again, so ids that were never set, or were cleared,
+ * come out as null.
  */
 package app.comments.ui;
 
@@ -24,7 +25,7 @@
     /**
      * Keys are the argument names, reused as Bundle keys. Values are read back with casts, so
      * putting a value of another type under a key makes the matching getter throw
-     * ClassCastException.
+     * ClassCastException. The setters below are the typed way to fill the optional ids.
      */
     public final HashMap arguments = new HashMap();
 
@@ -73,8 +74,9 @@
             }
         } else {
             // When the key is absent, the Bundle still gets an explicit null entry, so the
-            // receiver finds comment_id present with a null value. place_id needs no such branch
-            // because the constructors always put it.
+            // receiver finds comment_id present with a null value. This also covers an id cleared
+            // through its setter. place_id needs no such branch because the constructors always
+            // put it.
             result.putSerializable("comment_id", null);
         }
         if (this.arguments.containsKey("response_id")) {
@@ -110,6 +112,34 @@
         return (ParcelableCommentId) this.arguments.get("response_id");
     }
 
+    /**
+     * Sets the comment being reported and returns this action for chaining. Passing null clears
+     * it by removing the key, so the action equals one where the id was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionReportOnPlace setCommentId(ParcelableCommentId commentId) {
+        if (commentId == null) {
+            this.arguments.remove("comment_id");
+        } else {
+            this.arguments.put("comment_id", commentId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the response being reported and returns this action for chaining. Passing null clears
+     * it by removing the key, so the action equals one where the id was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionReportOnPlace setResponseId(ParcelableCommentId responseId) {
+        if (responseId == null) {
+            this.arguments.remove("response_id");
+        } else {
+            this.arguments.put("response_id", responseId);
+        }
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
@@ -121,9 +151,9 @@
         }
 
         ActionReportOnPlace that = (ActionReportOnPlace) object;
-        // Each key is checked first for presence and then for value with a null-aware equals. A
-        // key mapped to null therefore differs from an absent key, although the getter returns
-        // null for both.
+        // Each key is checked first for presence and then for value with a null-aware equals. The
+        // setters never map a key to null, but a direct put into the map can, and such a key
+        // differs from an absent key, although the getter returns null for both.
         if (this.arguments.containsKey("place_id") != that.arguments.containsKey("place_id")) {
             return false;
         }
